The Oracle collector installation type is shared by the whole program as one static instance, yet it keeps the seven parameter-to-registry mappings in instance fields and rebuilds them on every copy. Two setup processes that run at the same time can overwrite each other's mappings between building and copying, so one process may write its values under the other's registry path. The mappings should belong to the call that uses them, with the same keys, values and copy order as today. Per-instance setup should also use one product path for its whole run.

The class is instantiated once and stored as the static TYPE_COLLECTOR in RegisteredProductOracle, so every setup process that installs or loads the Oracle collector goes through the same object. That object has seven private RegistryParameter fields, m_historySize through m_tablespaceTempName. They start as null, and initRegistryParameters fills them at the start of every copy from the product registry path of the process passed in. The header comment describes this honestly: the fields hold state only for the current call. Still, they are fields on a shared instance, and nothing stops two calls from overlapping.

The cause of the problem is that pattern. Say process A has product path "/a/" and process B has "/b/", and both reach copy around the same time. A runs initRegistryParameters and sets m_historySize to a mapping for "/a/collector/hist-size". B then runs its own initRegistryParameters, and every field now points at "/b/..." keys. When A moves on to m_tablespaceFile.copy, it copies A's value of oracle-tablespace-file into "/b/installation/tbs-tables-file" and "/b/installation/tbs-indexes-file". Nothing fails, and the wrong registry is written silently. With a single process there is no symptom, which is probably why the shape has lasted. But whether setup processes can run concurrently is decided by the program around this class, not by the class. A type that exists as a shared singleton should not depend on callers taking turns.

A second, smaller weakness sits in registryAddPerInstance. It calls RegisteredProductOracle.getRegistryProduct(process) to get the directory it creates, writes or-col-products-oracle.xml into, and later syncs to the proxy. The mapping keys, however, come from a second call to the same method inside initRegistryParameters. The two calls almost certainly return the same string. Even so, the method's own comment says each step depends on the one before, and the keys being copied are part of that chain. It is cleaner if the path that was created and is about to be synced is the exact path under which the keys are built.

I considered making copy synchronized. That removes the race, but it serializes unrelated setup processes on a lock they have no reason to share. The fields would also keep referencing the last process's paths after the call ends, which is exactly the leftover state the class has no use for. Nothing outside the class reads the fields. They are private, and registryLoad and registryAddPerInstance only reach them through copy. So the fields serve no purpose once the mappings live in a local variable.

The plan is to remove the seven fields and replace initRegistryParameters with a builder that takes the product path and returns a new List<RegistryParameter> in copy order. copy then loops over that list and calls copy(process, installMode) on each element. Because every call builds its own list, two overlapping calls each hold separate RegistryParameter objects and separate keys. The shared instance no longer carries any state between calls.

Order matters, because today's copy does not follow declaration order. It copies history size, collapse statements, tablespaces folder, tablespace file, temp file, tablespace name and temp name, in that sequence: files before names, each regular one before its temp counterpart. The list must be filled in exactly that sequence so the registry sees the same writes in the same order. I split the builder into two helpers, one for the collector keys and one for the installation keys, since the key suffixes already fall into those two groups. The collector group holds the first two mappings and the installation group holds the other five in copy order, so chaining the helpers reproduces today's order exactly. The comment about files before names moves into the installation helper, where that ordering is now decided.

Each mapping keeps its parameter name and its keys. m_collapseStatements was built as a RegistryParameterBoolean and stored in a RegistryParameter field, so RegistryParameterBoolean is assignable to RegistryParameter, and it can go into the list as is. I keep that note in the collector helper. oracle-tablespaces-folder still maps to the three directory keys, and the file and name parameters still cover tables and indexes, with the temp variants kept separate. I keep the constructor calls in the same explicit form they have today, with two, three and four string arguments. I do not know whether RegistryParameter takes varargs or has fixed-arity overloads, so building keys into an array and passing that would be a guess.

copy gets the path as a parameter instead of looking it up. registryAddPerInstance passes the path it already holds, and registryLoad fetches it once with RegisteredProductOracle.getRegistryProduct(process) and passes it in with installMode false. registryLoad's behaviour is unchanged: the same lookup, the same mappings and the same flag. The comment above it should now say the mappings come from the same product path. The comment in copy about calling initRegistryParameters first becomes false, and I replace it with one saying the mappings are built for this call only.

For a single process nothing observable changes. With path "/p/", registryAddPerInstance today creates "/p/", writes the default file, copies oracle-history-size into "/p/collector/hist-size" and oracle-collapse-statements into "/p/collector/ignore-consts-in-stmts", copies the five installation mappings into their "/p/installation/..." keys, and syncs "/p/". After the change the same keys receive the same values in the same order, and the same path is synced. The only difference is that the path is looked up once. The builder also keeps the note that keys are plain concatenation, so the path must end with a separator.

For the two-process case, A and B now each get their own list from buildRegistryParameters. A writes only "/a/..." keys and B writes only "/b/...", however the calls interleave. That is the whole point of the change, and it also makes the fields' null-until-first-copy state disappear, along with the field comment that described it.

The helpers keep the throws PssInternalException clause that initRegistryParameters had. That method may have needed it only for getRegistryProduct, but I cannot rule out that the RegistryParameter constructors declare it. Keeping it costs nothing, since copy already declares the exception.

The list needs java.util.ArrayList and java.util.List. I add both imports ahead of the com.sydalia block and use explicit type arguments on the ArrayList, which matches the conservative style of the file. The header comment that says "the fields hold state only for the current call" also has to change, because there are no fields left. It should say the mappings are built afresh for each copy and kept only in a local list.

A test should pin down three things. With a mocked or recording SetupProcess, the seven mappings are copied in the same order as before, under keys derived from the given path, for both install modes. registryAddPerInstance builds the keys under the same path it creates and syncs. Two copies driven from different threads with different paths each write only under their own path. The public surface is untouched: the constructor, the overridden methods, registryLoad's signature, getFilesHandler and getInstallers stay as they are, so TYPE_COLLECTOR is still built the same way.

@@ -2,10 +2,13 @@
  * Defines the Oracle collector installation type. On each per-instance add it creates the product
  * registry directory, writes a default XML file into it, copies seven parameter-to-registry
  * mappings in install mode, and syncs the directory to the proxy; registryLoad runs the same copy
- * with install mode off. The mappings are rebuilt from the process's product registry path before
- * every copy, so the fields hold state only for the current call.
+ * with install mode off. The mappings are built afresh for each copy from the product registry
+ * path and kept only in a local list, so the shared instance carries no per-process state.
  */
 package com.sydalia.oracle.setup.components.types;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.sydalia.infra.db.DbInstance;
 import com.sydalia.infra.db.DbServer;
@@ -29,22 +32,6 @@
 
 public class ComponentInstallationTypeOracleCollector extends ComponentInstallationTypeCollector
 {	
-	/**
-	 * The seven registry mappings below are created by initRegistryParameters and are null until
-	 * the first copy.
-	 */
-	private RegistryParameter m_historySize;
-	
-	private RegistryParameter m_collapseStatements;
-	
-	private RegistryParameter m_tablespacesFolder;
-	
-	private RegistryParameter m_tablespaceFile;
-	private RegistryParameter m_tablespaceName;
-	
-	private RegistryParameter m_tablespaceTempFile;
-	private RegistryParameter m_tablespaceTempName;
-	
 	public ComponentInstallationTypeOracleCollector()
 	{
 		super(RegisteredProductOracle.PRODUCT_CODE, RegisteredProductOracle.INSTALLATION_COLLECTOR);
@@ -66,25 +53,25 @@
 	{
 		// Each step depends on the one before: the directory is created, then the default file is
 		// written into it, then the parameter values are copied, and only then is the path synced
-		// to the proxy.
+		// to the proxy. The same path is used for the directory, the mapping keys and the sync.
 		String path = RegisteredProductOracle.getRegistryProduct(process);
 		
 		RegistryWrapper.createDir(path, process);
 		
 		new RegistryDefaultFile("or-col-products-oracle.xml").setToRegistry(path, process.getProxy());
 		
-		copy(process, true);
+		copy(process, path, true);
 		
 		QuickRegistryFileSync.syncFileToProxyByPath(path, process.getProxy().getId(), false);
 	}
 	
 	/**
-	 * Uses the same mappings as registryAddPerInstance, differing only in the install-mode flag
-	 * passed to each copy.
+	 * Uses the same mappings as registryAddPerInstance, built from the same product registry path,
+	 * differing only in the install-mode flag passed to each copy.
 	 */
 	public void registryLoad(SetupProcess process) throws PssInternalException
 	{
-		copy(process, false);
+		copy(process, RegisteredProductOracle.getRegistryProduct(process), false);
 	}
 	
 	@Override
@@ -96,52 +83,58 @@
 	{
 	}
 	
-	private void initRegistryParameters(SetupProcess process) throws PssInternalException
+	/**
+	 * Builds the seven parameter-to-registry mappings under the given product path, in the order
+	 * they are copied. A new list is returned on each call, so setup processes sharing this type
+	 * never see each other's keys.
+	 */
+	private List<RegistryParameter> buildRegistryParameters(String path) throws PssInternalException
 	{
 		// Keys are built by plain concatenation, so the product path must end with a separator; a
 		// path "/p/" gives "/p/collector/hist-size".
-		String path = RegisteredProductOracle.getRegistryProduct(process);
-		
-		m_historySize = new RegistryParameter("oracle-history-size",
-				path +"collector/hist-size");
+		List<RegistryParameter> parameters = new ArrayList<RegistryParameter>();
+		addCollectorParameters(parameters, path);
+		addInstallationParameters(parameters, path);
+		return parameters;
+	}
+	
+	private void addCollectorParameters(List<RegistryParameter> parameters, String path) throws PssInternalException
+	{
+		parameters.add(new RegistryParameter("oracle-history-size",
+				path +"collector/hist-size"));
 		// Built as a RegistryParameterBoolean, unlike the other six mappings.
-		m_collapseStatements = new RegistryParameterBoolean("oracle-collapse-statements",
-				path +"collector/ignore-consts-in-stmts");
-		
+		parameters.add(new RegistryParameterBoolean("oracle-collapse-statements",
+				path +"collector/ignore-consts-in-stmts"));
+	}
+	
+	private void addInstallationParameters(List<RegistryParameter> parameters, String path) throws PssInternalException
+	{
 		// One parameter value maps to three registry keys: the tables, indexes and temp
 		// directories.
-		m_tablespacesFolder = new RegistryParameter("oracle-tablespaces-folder",
-				path +"installation/tbs-tables-dir", path +"installation/tbs-indexes-dir", path +"installation/tbs-temp-dir");
+		parameters.add(new RegistryParameter("oracle-tablespaces-folder",
+				path +"installation/tbs-tables-dir", path +"installation/tbs-indexes-dir", path +"installation/tbs-temp-dir"));
 		
 		// The file and name parameters each cover two keys, tables and indexes; the temp file and
-		// name get separate parameters below.
-		m_tablespaceFile = new RegistryParameter("oracle-tablespace-file",
-				path +"installation/tbs-tables-file", path +"installation/tbs-indexes-file");
-		m_tablespaceName = new RegistryParameter("oracle-tablespace-name",
-				path +"installation/tbs-tables-name", path +"installation/tbs-indexes-name");
-		
-		m_tablespaceTempFile = new RegistryParameter("oracle-tablespace-temp-file",
-				path +"installation/tbs-temp-file");
-		m_tablespaceTempName = new RegistryParameter("oracle-tablespace-temp-name",
-				path +"installation/tbs-temp-name");
+		// name get separate parameters. Files come before names, each regular before its temp
+		// counterpart.
+		parameters.add(new RegistryParameter("oracle-tablespace-file",
+				path +"installation/tbs-tables-file", path +"installation/tbs-indexes-file"));
+		parameters.add(new RegistryParameter("oracle-tablespace-temp-file",
+				path +"installation/tbs-temp-file"));
+		parameters.add(new RegistryParameter("oracle-tablespace-name",
+				path +"installation/tbs-tables-name", path +"installation/tbs-indexes-name"));
+		parameters.add(new RegistryParameter("oracle-tablespace-temp-name",
+				path +"installation/tbs-temp-name"));
 	}
 	
-	private void copy(SetupProcess process, boolean installMode) throws PssInternalException
+	private void copy(SetupProcess process, String path, boolean installMode) throws PssInternalException
 	{
-		// Called first so the mappings use the path of the process passed in, even if an earlier
-		// call used another process.
-		initRegistryParameters(process);
-		
-		m_historySize.copy(process, installMode);
-		m_collapseStatements.copy(process, installMode);
-		
-		m_tablespacesFolder.copy(process, installMode);
-		
-		// Files are copied before names, each regular before its temp counterpart.
-		m_tablespaceFile.copy(process, installMode);
-		m_tablespaceTempFile.copy(process, installMode);
-		m_tablespaceName.copy(process, installMode);
-		m_tablespaceTempName.copy(process, installMode);
+		// The mappings are built from the path passed in for this call only; nothing is kept on
+		// the instance between calls.
+		for (RegistryParameter parameter : buildRegistryParameters(path))
+		{
+			parameter.copy(process, installMode);
+		}
 	}
 	
 	@Override
